The management screen tests follow one entry at a time and stop once its row is in Cap_Gestiones. Nothing checks that the units total reflects what is already stored, that a second article keeps its own units, or that an ordinary article works right after an unknown code. The unknown-code case also ends without checking the confirmation or that the code field is emptied. Operators enter articles one after another, so please cover these sequences, and check that looking an article up stores nothing before its units are entered. Keep every existing check.

The management tests are good at one thing, which is a single entry on a fresh screen. The unknown-code case types 9999, enters 3 units and compares the whole of Cap_Gestiones with one row. The last existing case does the same for article 1002 with 2 units. Both end at that comparison, so neither says anything about the state the screen is left in or about the entry that follows.

The gap matters because the screen is meant for repeated use. A fault that only appears on the second entry passes these checks: a total that never moves from 0, a second row that overwrites the first, or a "does not exist" message that stays after a valid scan. The comment in the first test says that a units total of 0 shows nothing has been stored for the article yet. That implies a total that changes once something is stored, so the matching case is a rescan after storing.

The simplest sequence is therefore to scan 8412345000034, enter 12 units and scan the same code again. I expect tvManageUnitsTotal to read "12" at that point. I also compare the full table again, because the second scan is only a lookup and the single row for article 1003 must still be the only one. If the total stayed at "0", the single-entry checks would not notice, while the new case fails on that assertion.

The second sequence uses two articles, and here the values are chosen to tell different faults apart. After 12 units for article 1003, scanning article 1002 must show LECHE ENTERA 1L with a total of "0". A total taken over the whole table would show "12" there. I then enter 2 units and scan the first article again, where the total must be "12". A table-wide sum would give "14" and a total left over from the last entry would give "2", so both mistakes are visible.

The third sequence starts with the unknown code 9999 and 3 units, then scans a real article. The product name must become ACEITE OLIVA VIRGEN EXTRA 1L, and after 12 units both entries must be stored, with 9999 kept as typed. I store the unknown code before scanning instead of scanning over it. What happens to a half-finished entry when another code arrives is a separate question, and the present lines do not settle it.

For the cases with two entries I compare the device id, code and units but not the last column. Every row in the existing comparisons ends in "1", and those lines do not tell me whether that is a fixed value or something that counts entries. Asserting "1" for a second row would turn a guess into a requirement. A small entries() helper takes the first three columns, and entry() builds the matching expected list. The single-entry comparisons keep all four columns, so no check becomes weaker. The opening comment promises the full row in each test, so it has to mention this exception.

The comparison also expects the entries in the order they were made. That relies on rows() returning them in insertion order, which is probably so for a plain read of the table but still has to be checked when the tests are run. I prefer this to comparing sets, because a set would hide an entry that is stored twice.

Two existing cases gain checks as well. In the first test, the "0" total is only indirect evidence that nothing is stored, so I compare Cap_Gestiones with an empty list after the focus check and before the 12 units are typed. In the unknown-code case I add the "Datos capturados" toast and the emptied code field after the row. An unknown code is stored through the same units field, so I infer that it ends the same way as a found article. If it does not, the operator gets no confirmation or has to clear 9999 by hand, and the test should show that.

I leave out entering units twice for the same article. The screen could reasonably add to the stored figure or replace it, and nothing in these lines says which is intended. A test for it needs that decision first. The rescan case stops at the lookup for this reason, and it still pins down that the total reads what is stored and that the lookup leaves the table alone.

@@ -2,8 +2,8 @@
  * Tests the management screen for action 1024. An article found by code, or an unknown code kept
  * as typed, is stored with its units in Cap_Gestiones. screen() links and starts ManageActivity.
  * The extension properties code, units and text() read its views, so the test bodies stay short.
- * Each test checks the text shown, then the full stored row, which begins with the device's
- * DEVICE_UUID.
+ * Each test checks the text shown and the stored rows, which begin with the device's DEVICE_UUID.
+ * A single row is compared in full, and several rows without their last column.
  */
 package es.quanerix.ter.ui
 
@@ -32,6 +32,10 @@
     private val ManageActivity.units get() = findViewById<EditText>(R.id.edtManageUnits)
     private fun ManageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Device id, code and units of each stored row, for the tests that store more than one. */
+    private fun entries() = rows("Cap_Gestiones").map { it.take(3) }
+    private fun entry(code: String, units: String) = listOf(TisaTERApp.DEVICE_UUID, code, units)
+
     @Test
     fun aScannedArticleAndItsUnitsAreStored() {
         val screen = screen()
@@ -42,6 +46,7 @@
         // A found article moves the focus to units. The units total of 0 shows nothing has been
         // stored for it yet.
         assertTrue(screen.units.hasFocus())
+        assertEquals(emptyList<List<String>>(), rows("Cap_Gestiones"))
         type(screen, screen.units, "12")
 
         // The full row is checked here: device id, article 1003, 12 units and a last column of 1.
@@ -61,6 +66,8 @@
         type(screen, screen.units, "3")
 
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "9999", "3", "1")), rows("Cap_Gestiones"))
+        assertEquals("Datos capturados", lastToast())
+        assertEquals("", screen.code.text.toString())
     }
 
     @Test
@@ -74,4 +81,46 @@
         // The row uses article code 1002, not the 14-digit product code shown in the field.
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "1002", "2", "1")), rows("Cap_Gestiones"))
     }
+
+    @Test
+    fun aRescannedArticleShowsItsStoredUnits() {
+        val screen = screen()
+        scan("8412345000034")
+        type(screen, screen.units, "12")
+
+        scan("8412345000034")
+        assertEquals("12", screen.text(R.id.tvManageUnitsTotal))
+        // Looking the article up again stores nothing by itself.
+        assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "1003", "12", "1")), rows("Cap_Gestiones"))
+    }
+
+    @Test
+    fun twoArticlesInARowKeepTheirOwnUnits() {
+        val screen = screen()
+        scan("8412345000034")
+        type(screen, screen.units, "12")
+
+        scan("0108412345000027" + "17271231" + "10L1")
+        assertEquals("LECHE ENTERA 1L", screen.text(R.id.tvManageProductName))
+        // The total belongs to the article on the screen, so the 12 units above do not count.
+        assertEquals("0", screen.text(R.id.tvManageUnitsTotal))
+        type(screen, screen.units, "2")
+        assertEquals(listOf(entry("1003", "12"), entry("1002", "2")), entries())
+
+        scan("8412345000034")
+        assertEquals("12", screen.text(R.id.tvManageUnitsTotal))
+    }
+
+    @Test
+    fun anArticleCanFollowAnUnknownCode() {
+        val screen = screen()
+        type(screen, screen.code, "9999")
+        type(screen, screen.units, "3")
+
+        // The name of the article replaces the message left by the unknown code.
+        scan("8412345000034")
+        assertEquals("ACEITE OLIVA VIRGEN EXTRA 1L", screen.text(R.id.tvManageProductName))
+        type(screen, screen.units, "12")
+        assertEquals(listOf(entry("9999", "3"), entry("1003", "12")), entries())
+    }
 }
